Going back right after going forward breaks the predefined UI. If navigateBack is called while the previous layer is still leaving the screen, that layer is still a child of the container. Adding it again throws an IllegalStateException, so a quick back press can crash the host app. Going back should work at any moment: the earlier layer is shown with the new model and the back animation, and it stays on screen afterwards, however quickly forward and back calls follow each other. Navigation that waits for the animations should behave as it does today.

The problem is one of timing between two navigation calls. When navigateForward leaves a layer, that layer goes onto backLayerStack and its exit animation starts, but it remains a child of the container. The removal happens only in the AnimationEndCallback listener, and even there view.post defers it to a later message. So there is a window, covering the whole exit animation plus one trip through the message queue, in which a layer is both on the back stack and still attached.

navigateBack takes no account of that window. It pops the most recent layer, binds it to the model, and the layer then reaches enterLayer, which calls view.addView(layer) unconditionally. Android's ViewGroup refuses a child that already has a parent and throws an IllegalStateException. A user who opens the second layer and presses back straight away can hit this, because nothing in enterLayer checks for an exit still in progress.

Take layers A and B, with A on screen. Forward to B pushes A and starts uc_layer_enter_out on it. If back arrives before the posted removal has run, the present code pops A, binds it and calls view.addView(A) while the container is still A's parent, so the call throws. By then the stack has already lost A, so even a caller that caught the exception could not repeat the step. If back arrives after the removal, A has no parent and everything works, which makes the fault easy to miss in slow manual checking.

The tempting fix is to skip addView when the layer already has a parent. That avoids the exception but leaves a worse fault behind. If the first exit animation has already ended, its removal is waiting in the queue, and when it runs it removes A, which by then is the layer on screen. The user is left with an empty container and no error. Whatever I do must therefore also neutralise the outstanding removal, not just the failing addView.

Ignoring back while an animation runs is another option, and I reject it. navigateBack returns false when there is nothing to go back to, so a caller probably treats false as a reason to close the UI or to let the system handle the back press. Returning true without doing anything would swallow the user's action. Building a new UCLayer instead of reusing the popped one would avoid the parent conflict, but it would defeat the purpose of keeping the earlier layers on the stack.

So I track the exits that are still outstanding. A map called pendingExits goes from each leaving layer to the animation that takes it out. The entry is recorded when the exit starts and lasts until the layer is removed from the container, not merely until the animation ends. That covers the gap between onAnimationEnd and the posted runnable, which a check on the animation's own state would miss.

Before enterLayer adds a layer, it calls cancelPendingExit. If the layer has no entry, the function returns at once and addView runs as it does now. If it has one, the entry is dropped, the exit animation is cleared and the layer is removed from the container, so the following addView is legal. Removing the layer and adding it again, rather than leaving it in place, puts it on top of the other children, which is where addView puts a returning layer in the ordinary case too. Both calls happen in the same pass on the main thread, so no frame is drawn between them.

Clearing the animation before the removal matters. ViewGroup keeps drawing a removed child that still has an animation set, as a disappearing view, and I do not want A in that state while it is also being added back. Clearing a running animation can itself trigger onAnimationEnd, so one more removal may be posted at exactly this point. That is harmless as long as the posted code checks whether its exit still counts, so I do not need to detach the listener separately.

That check lives in completePendingExit, which removes the layer only if pendingExits still holds the very animation the callback was created for. Checking only that the layer has some entry would not be enough. Suppose the user goes forward from A to B, back to A, and forward again to C. A now leaves for the second time under a new animation, while a removal from its first exit may still be queued. Under the new code the map holds the second animation for A, the first one does not match, and the stale runnable returns without touching A. The second exit then runs to its end and removes A in the normal way.

Running the first example through the new code gives the expected result. Forward records A with its exit animation. Back pops A, binds it, finds the entry, clears and removes A, then adds it and starts the back entrance. When a late runnable from the first exit arrives, pendingExits has no entry for A, the comparison fails and A stays on screen. The layer left by going back, B, gets its own entry and is removed once its own exit finishes.

Both exit branches of exitLayer currently contain the same listener setup and differ only in the animation resource. Since both must now record the exit, I move that work into startExitAnimation, which takes the resource id, so that neither direction can forget the bookkeeping. AnimationEndCallback no longer needs a removal function as a parameter; it needs the animation it belongs to, so that it can identify its exit. The removal is still posted, for the reason its comment already gives. The NONE branch does nothing today, and I leave it that way.

Several comments also need correcting. The opening description says an outgoing layer is removed only after its exit animation ends, which stops being true when that layer is shown again early. The note on backLayerStack implies that the layers on it are detached after the exit, so it should say that the most recent one may still be attached. The documentation of navigateBack should state that calling it during an exit is supported, because that is now a promise to callers.

A test should call navigateForward and then navigateBack without letting the animation finish, and assert that no exception is thrown, that navigateBack returns true and that the first layer is attached. It should then let the animations and the message queue run out and assert that the first layer is the container's only child. A second case should go forward, back and forward again in quick succession and check that only the newest layer remains at the end. A third should wait for the exit before going back, to pin down the path that already works.

@@ -4,7 +4,8 @@
  * pushes the current one onto the stack and animates the swap. Back navigation pops a layer,
  * rebinds it with the given model and animates the reverse swap. Both paths go through showLayer,
  * the only place after init that reassigns currentLayer. An outgoing layer is removed from the
- * container only after its exit animation ends.
+ * container after its exit animation ends, or earlier if it is shown again before that, in which
+ * case the unfinished exit is cancelled and the layer enters like any other.
  */
 package com.usercentrics.sdk.ui
 
@@ -23,8 +24,15 @@
     /**
      * Layers left behind by navigateForward, most recent at the head. They are detached from the
      * container once their exit animation ends, but kept here so navigateBack can add them again.
+     * A layer that was left a moment ago may still be attached; see pendingExits.
      */
     private val backLayerStack: LinkedList<UCLayer> = LinkedList()
+    /**
+     * Layers that are leaving but are still children of the container, each with the animation
+     * that takes it out. An entry lasts until the layer is removed from the container, which is
+     * slightly later than the end of the animation because the removal is posted.
+     */
+    private val pendingExits: MutableMap<UCLayer, Animation> = mutableMapOf()
     /**
      * Assigned in init to the first layer, so it always refers to an attached layer.
      */
@@ -54,7 +62,8 @@
     /**
      * Returns false and changes nothing when popOrNull yields null, such as on the first layer
      * with an empty stack. Otherwise the popped layer is bound to the model and shown with the
-     * back animation, and the exited layer is not kept anywhere.
+     * back animation, and the exited layer is not kept once its exit is over. It is safe to call
+     * this while the popped layer is still leaving the container.
      */
     override fun navigateBack(model: UCLayerPM): Boolean = popOrNull(backLayerStack)?.let { layerToEnter ->
         layerToEnter.bind(model)
@@ -76,29 +85,52 @@
         when (animation) {
             LayerAnimation.NONE -> {}
             LayerAnimation.ENTER -> {
-                AnimationUtils.loadAnimation(view.context, R.anim.uc_layer_enter_out).apply {
-                    setAnimationListener(
-                        AnimationEndCallback(layer) { exitedLayer ->
-                            view.removeView(exitedLayer)
-                        }
-                    )
-                    layer.startAnimation(this)
-                }
+                startExitAnimation(layer, R.anim.uc_layer_enter_out)
             }
             LayerAnimation.BACK -> {
-                AnimationUtils.loadAnimation(view.context, R.anim.uc_layer_exit_out).apply {
-                    setAnimationListener(
-                        AnimationEndCallback(layer) { exitedLayer ->
-                            view.removeView(exitedLayer)
-                        }
-                    )
-                    layer.startAnimation(this)
-                }
+                startExitAnimation(layer, R.anim.uc_layer_exit_out)
             }
         }
     }
 
+    private fun startExitAnimation(layer: UCLayer, animationId: Int) {
+        val exitAnimation = AnimationUtils.loadAnimation(view.context, animationId)
+        exitAnimation.setAnimationListener(AnimationEndCallback(layer, exitAnimation))
+        pendingExits[layer] = exitAnimation
+        layer.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Removes the layer if the given animation is still the one taking it out. Does nothing when
+     * that exit was cancelled, even if the layer has started another exit since.
+     */
+    private fun completePendingExit(layer: UCLayer, exitAnimation: Animation) {
+        if (pendingExits[layer] !== exitAnimation) {
+            return
+        }
+        pendingExits.remove(layer)
+        view.removeView(layer)
+    }
+
+    /**
+     * Detaches a layer whose exit is not over yet, so that it can be added again. Does nothing
+     * when the layer is not leaving.
+     */
+    private fun cancelPendingExit(layer: UCLayer) {
+        if (pendingExits.remove(layer) == null) {
+            return
+        }
+        // The container keeps drawing a removed child that still has an animation, so the
+        // animation is cleared first.
+        layer.clearAnimation()
+        view.removeView(layer)
+    }
+
     private fun enterLayer(layer: UCLayer, animation: LayerAnimation) {
+        // A layer popped right after it was left can still be attached, and addView rejects a
+        // child that already has a parent.
+        cancelPendingExit(layer)
+
         // Adding before animating means the layer is attached when its animation starts. During a
         // swap the exiting layer is still attached until its own animation ends, so both are
         // briefly children of the container.
@@ -121,7 +153,7 @@
 
     private inner class AnimationEndCallback(
         private val layer: UCLayer,
-        private val afterExitLayer: (UCLayer) -> Unit
+        private val exitAnimation: Animation
     ) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -130,8 +162,9 @@
         override fun onAnimationEnd(animation: Animation?) {
             // Removal is posted to the container's message queue rather than run inside the
             // listener callback, so the view hierarchy changes after the animation callback
-            // returns.
-            view.post { afterExitLayer(layer) }
+            // returns. The layer may be shown again before the posted code runs, so the removal
+            // is tied to this exit animation.
+            view.post { completePendingExit(layer, exitAnimation) }
         }
     }
 }
